The exit dialog shown on back press only fills its four app slots when at least four more-apps entries have loaded. With one to three entries, none of them appear, and the dialog shows four placeholder icons that do nothing when tapped. The same happens when nothing loaded at all.

Each tap also looks its link up in the shared list at tap time, not when the dialog was built. If that list is replaced while the dialog is open, a tap can open a different app than the one shown, or crash when the list got shorter.

Every loaded entry, up to four, should appear in its slot. Slots without an entry should not be shown. Each icon should open the app it displays.

Today onBackPressed, when a network is available, inflates the exit layout, sizes the four icons and looks up the four title views. It fills the slots only inside a nested check: ConnectivityHelper.moreApps must be non-null and its size must be at least four. Inside that check there are four near-identical blocks. Each loads the icon through MyApplication.imageLoader, starts pulseAnimation, sets the title and attaches a click listener. The listener calls ConnectivityHelper.moreApps.get(n).getLink() and passes the result to openLink.

The first weakness is the all-or-nothing threshold. A list with three entries fails the size check, so none of the three appear. The user sees whatever the layout puts in the icon and title views by default, and none of those views has a listener. A null list gives the same result. The dialog then offers four tappable-looking tiles that do nothing, even when useful entries have loaded.

The second weakness is when the link is read. The listener reads the shared static list at tap time. That list belongs to ConnectivityHelper and is reassigned in onCreate, which probably means whenever a new HomeActivity is created. The dialog is a plain Dialog bound to this activity and cannot be cancelled, so it can stay open across such a reassignment.

Suppose the list held four entries when the dialog was built and is then replaced by a list of two. Tapping the fourth icon today calls get(3) on a two-element list and throws IndexOutOfBoundsException. Tapping the first icon opens whatever the new list has at position 0, while the picture and title still show the old entry. In both cases the slot does not open what it shows.

I want one rule for every slot. Slot n shows entry n-1 when that entry exists, and is hidden otherwise. A shown slot opens exactly the link that belonged to the entry it displays.

The simplest way is one private method that binds a single slot. It takes the icon, the title, the entry index and the number of loaded entries. If the index is at or beyond that number, it makes both views invisible and returns. Otherwise it does what each of the four blocks does today, loading the trimmed icon URL, starting pulseAnimation and setting the title with the same empty-string concatenation, and it also makes the views visible. It also reads the link once into a final local and gives that to the listener.

onBackPressed then computes the loaded count once, zero when the list is null, and calls the method four times with indices 0 to 3. This removes the four copies, which would otherwise each need the same visibility and link-capture logic.

I considered keeping the size check and adding an else branch that hides everything. That fixes the placeholder problem but still throws away one to three good entries. I also considered looping over a list of views. However, the icons and titles are already separate locals, with the icons sized one by one, and four explicit calls read clearly without building arrays just for this. The binding method reads ConnectivityHelper.moreApps directly by index rather than taking an entry object, so it never needs the entry's type. It uses only getIconUrl, getTitle and getLink, which the current code already calls the same way.

For hiding I choose View.INVISIBLE over View.GONE. The exit layout is probably a RelativeLayout grid where later icons and titles are placed relative to earlier ones. A GONE anchor can make dependent views collapse or jump, whereas INVISIBLE keeps the grid geometry. The dialog is also inflated fresh on every back press, so a hidden slot never carries a listener or animation from a previous showing. Nothing needs to be cleared.

Some details stay exactly as they are. Each shown icon still starts the same pulseAnimation object, so filled icons pulse together, and I adjust the field comment that says all four icons share it. Entries beyond the fourth are still ignored. The Log.e call with tag "size" now runs whenever at least one entry loaded, not only when four did; it still logs the list size.

The cancel area, the exit area, the non-cancellable setting and the no-network branch that simply finishes are untouched. The sizing of the dialog, title strip, apps layout and icons does not change either.

Two examples show the difference. First, a list of three entries. Today the size check fails, all four slots show layout defaults, and no tap does anything. Afterwards slots 1 to 3 show entries 0 to 2 and each opens its own link, and slot 4's icon and title are invisible.

Second, a list of four that is replaced by a list of two while the dialog is open. Today a tap on slot 4 calls get(3) on the new list and crashes, and a tap on slot 1 opens the new entry 0. Afterwards slot 4 opens the link it captured when the dialog was built, and slot 1 opens the original entry 0, matching its picture and title.

A null list and an empty list both give a loaded count of zero. All four slots are hidden, so no dead tiles appear. I do not add guards for a null icon URL or link; the current code trims and opens them without checks, and that behaviour is outside this fix.

Tests should pin down four cases. With two entries, icon3, icon4, title3 and title4 are invisible, and tapping icon1 starts a view intent for entry 0's trimmed link. With five entries, all four slots are visible and the fifth entry is unused. With a null list, all four slots are invisible. Replacing ConnectivityHelper.moreApps after onBackPressed and then tapping a slot should still open the link that slot had when the dialog was built.

The existing test that calls onBackPressed keeps working unchanged. Without a network it still finishes, and with a network the dialog still shows.

@@ -95,7 +95,8 @@
      */
     String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Built once in onCreate and shared by all four exit-dialog icons, so they pulse in step.
+     * Built once in onCreate and shared by every exit-dialog icon that has an entry to show, so
+     * the filled icons pulse in step.
      */
     private Animation pulseAnimation;
     /**
@@ -223,6 +224,35 @@
     private void openLink(String link) {
         Intent browsable = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
         startActivity (browsable);
+    }
+
+    /**
+     * Fills one exit-dialog slot with the more-apps entry at index, or hides the slot when only
+     * loaded entries exist and index is not below that count. Hidden slots stay invisible rather
+     * than gone, so the remaining slots keep their place in the layout. The link is read once
+     * here, so a tap opens the entry the slot is showing even if the shared list is replaced or
+     * shortened while the dialog is open.
+     */
+    private void bindExitSlot(ImageView icon, TextView title, int index, int loaded) {
+        if (index >= loaded) {
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        MyApplication.imageLoader.displayImage(ConnectivityHelper.moreApps.get(index).getIconUrl().trim(),icon);
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // Every filled icon runs the same animation object, which scales between 100% and 90%
+        // around its center.
+        icon.startAnimation(pulseAnimation);
+        title.setText(""+ConnectivityHelper.moreApps.get(index).getTitle());
+        final String link = ConnectivityHelper.moreApps.get(index).getLink();
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
     }
 
     /**
@@ -299,62 +329,17 @@
             final TextView title2 = dialog.findViewById(R.id.title2);
             final TextView title3 = dialog.findViewById(R.id.title3);
             final TextView title4 = dialog.findViewById(R.id.title4);
-            // The four slots are filled only when at least four entries have loaded; slot n always
-            // shows entry n-1. With fewer entries, the icons and titles keep their layout defaults
-            // and get no click handlers.
-            if(ConnectivityHelper.moreApps!=null){
-                if(ConnectivityHelper.moreApps.size()>=4){
-                    Log.e("size",""+ConnectivityHelper.moreApps.size());
-                    MyApplication.imageLoader.displayImage(ConnectivityHelper.moreApps.get(0).getIconUrl().trim(),icon);
-                    // Every icon runs the same animation object, which scales between 100% and 90%
-                    // around its center.
-                    icon.startAnimation(pulseAnimation);
-                    title1.setText(""+ConnectivityHelper.moreApps.get(0).getTitle());
-                    icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The link is read from the shared list when the icon is clicked, not
-                            // when the dialog is built.
-                            String link = ConnectivityHelper.moreApps.get(0).getLink();
-                            openLink(link);
-                        }
-                    });
-
-                    MyApplication.imageLoader.displayImage(ConnectivityHelper.moreApps.get(1).getIconUrl().trim(),icon2);
-                    icon2.startAnimation(pulseAnimation);
-                    title2.setText(""+ConnectivityHelper.moreApps.get(1).getTitle());
-                    icon2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String link = ConnectivityHelper.moreApps.get(1).getLink();
-                            openLink(link);
-                        }
-                    });
-
-                    MyApplication.imageLoader.displayImage(ConnectivityHelper.moreApps.get(2).getIconUrl().trim(),icon3);
-                    icon3.startAnimation(pulseAnimation);
-                    title3.setText(""+ConnectivityHelper.moreApps.get(2).getTitle());
-                    icon3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String link = ConnectivityHelper.moreApps.get(2).getLink();
-                            openLink(link);
-                        }
-                    });
-
-                    MyApplication.imageLoader.displayImage(ConnectivityHelper.moreApps.get(3).getIconUrl().trim(),icon4);
-                    icon4.startAnimation(pulseAnimation);
-                    title4.setText(""+ConnectivityHelper.moreApps.get(3).getTitle());
-                    icon4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String link = ConnectivityHelper.moreApps.get(3).getLink();
-                            openLink(link);
-                        }
-                    });
-
-                }
-            }
+            // Slot n shows entry n-1 for as many entries as have loaded, up to four. Slots without
+            // an entry are hidden, so a short or missing list never leaves placeholder icons that
+            // do nothing when tapped.
+            int loaded = ConnectivityHelper.moreApps != null ? ConnectivityHelper.moreApps.size() : 0;
+            if (loaded > 0) {
+                Log.e("size",""+loaded);
+            }
+            bindExitSlot(icon, title1, 0, loaded);
+            bindExitSlot(icon2, title2, 1, loaded);
+            bindExitSlot(icon3, title3, 2, loaded);
+            bindExitSlot(icon4, title4, 3, loaded);
 
             RelativeLayout exitLay = dialog.findViewById(R.id.exit_layout);
             exitLay.getLayoutParams().width = screenWidth - (screenWidth/10);
